The password screen handles only the first attempt well. When the code input finishes by itself, the screen does not hide the keyboard, although pressing the footer button does. Focus is requested only once, when the screen opens, so a user whose password is rejected may have to tap the input again.

Both ways of finishing should put the keyboard away before the password is reported. The input should regain focus and keyboard whenever it is enabled again or its value is cleared, and should not ask for focus while disabled. Add a preview of the disabled screen. Existing callers must keep compiling unchanged.

The screen has two routes to `onDone`, and they do different things. The footer button calls `controller?.hide()` and then `onDone(state.currentValue.text)`. `CodeInput` receives the caller's `onDone` directly, so nothing in this screen hides the keyboard on that route. `CodeInput` may do so itself, which still has to be checked. If it does, a second `hide()` is harmless, so the screen does not need to depend on the answer.

The second gap is focus. The `LaunchedEffect` has a constant string as its key, so it calls `requestFocus()` once per entry into composition and never again. That suits a screen that is used for a single attempt. However, the screen also takes `disabled`, which callers probably set while a password is being checked and unset when the check fails. A text input that becomes disabled normally loses focus, and nothing here gives it back when `disabled` returns to false.

The constant key is also wrong for the opposite start. If the screen opens with `disabled` true, the only focus request goes to an input with `enabled = false`, where it most likely has no effect. When the caller enables the input later, the request has already been spent. Focus should therefore depend on whether the input is waiting for a password, and not on whether the screen has just appeared.

For the first gap I define one local lambda, `submit`, which hides the keyboard and then calls `onDone` with the password it is given. `CodeInput` gets it as its `onDone`, and the button calls it with `state.currentValue.text`. It has the same `(String) -> Unit` type as the callback it replaces. The alternative is to repeat the `hide()` call in a second lambda at the input, but then the two routes could drift apart again. The order stays as the button has it today: hide first, then report.

For focus I add a small private composable, `RequestInputEffect`, whose `LaunchedEffect` is keyed on a Boolean called `waiting`. It acts only when `waiting` is true, so it fires on entry with true and on each change from false to true. I call it twice. The first call passes `!disabled` and covers opening and enabling again. The second passes `!disabled && state.currentValue.text.isEmpty()` and covers a caller who resets the value without ever disabling the screen.

A single effect keyed on both `disabled` and the emptiness of the text looks simpler, but it misbehaves. Its key would also change when the text goes from empty to filled. If a user pastes a whole code, `submit` hides the keyboard, and the restarted effect would then bring it back. With two separate conditions, filling the input only turns the second one false, and a false value does nothing. The cost is that both effects run on entry with an empty, enabled input, where the second request finds nothing left to do.

Requesting focus is not enough by itself. When the caller never disables the input, it probably keeps focus after `hide()`, and requesting focus on something already focused does not reopen the keyboard. That is why the helper also calls `show()` on the controller, with the same null-safe call that `hide()` uses. On first entry this adds an explicit `show()` after the focus request. A text input normally opens the keyboard when it gains focus, so I expect no difference there.

Take the value "1234", assuming the input finishes at four digits, with a caller that sets `disabled` to true during the check and back to false on failure. Under the present lines, `CodeInput` calls `onDone("1234")` with no `hide()` from the screen, and the change of `disabled` back to false starts nothing because the effect key never changes. Under the new lines, `submit("1234")` hides the keyboard and then reports "1234". The first `waiting` goes true, false, true, so focus and keyboard return even though the text is still "1234". The second `waiting` stays false, because the text is not empty.

Now take a caller that leaves `disabled` false and clears "1234" to an empty string after a failure. Today the button route leaves the keyboard hidden after such a reset. With the new lines the first condition stays true and does nothing, while the second goes from false to true and shows the keyboard. A user who deletes the last digit by hand triggers the same effect, but the input is already focused and the keyboard is already open. One narrow case remains: if a paste fills an empty input and the caller clears it before the next recomposition, the second condition never appears as false, and the user has to tap.

Callers can notice a few consequences. The keyboard now closes when the input finishes by itself, and it stays closed if the caller neither disables the screen nor clears the value, exactly as after the button today. A caller that sets `disabled` back to false after a successful check, just before leaving, could see the keyboard appear briefly, so such call sites are worth checking. The parameters of `EnterPasswordScreen` do not change, and the button is still enabled only for a valid value with `disabled` false.

A Compose test with a fake keyboard controller should pin down that both routes call `hide()` before `onDone` and pass the same text. It should also check that opening with `disabled` true requests no focus, that enabling the input afterwards does, and that clearing a filled value calls `show()`. A further case should fill an empty input in one step and confirm that `show()` does not follow the `hide()`. For a visual check I add an English preview with `disabled = true`, and I update the comments that describe the single focus request and the two previews.

@@ -2,8 +2,10 @@
  * Collects a password through a code input and reports it through onDone. That happens either when
  * the input finishes or when the footer button is pressed. The caller may supply the input state,
  * which lets it read or reset the entered value. The button is enabled only while that state is
- * valid and disabled is false. The input is asked for focus once the screen enters composition,
- * and two previews show the screen under RTL and LTR themes.
+ * valid and disabled is false. Both ways of finishing hide the keyboard before onDone runs. The
+ * input gets focus and the keyboard whenever it starts waiting for a password: when the screen
+ * opens enabled, when disabled turns false again, and when the entered value is cleared. Previews
+ * show the screen under RTL and LTR themes, and once disabled.
  */
 package com.calmevel.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +43,17 @@
     hasBack: Boolean = false,
     disabled: Boolean = false
 ) {
-    // Remembered so the same requester survives recomposition; the launched effect below relies on
-    // it being attached to the input.
+    // Remembered so the same requester survives recomposition; the effects below rely on it being
+    // attached to the input.
     val focusRequester = remember { FocusRequester() }
     val controller = LocalSoftwareKeyboardController.current
+
+    // The only path to onDone: the keyboard is hidden first, if a controller exists, then the
+    // password is reported.
+    val submit: (String) -> Unit = { password ->
+        controller?.hide()
+        onDone(password)
+    }
 
     ScreenColumn(
         snackbarState = snackbarState,
@@ -55,34 +65,50 @@
     ) {
         ColumnSpacer(96.dp)
 
-        // Shares the caller's onDone with the footer button, so both ways of finishing reach the
-        // same callback.
+        // Shares submit with the footer button, so both ways of finishing hide the keyboard and
+        // reach the same callback.
         CodeInput(
             modifier = Modifier.focusRequester(focusRequester),
             state = state,
             enabled = !disabled,
-            onDone = onDone
+            onDone = submit
         )
 
         // Re-read on every recomposition, so the button follows the state as the user types; a
         // valid value with disabled true still leaves the button off.
         val valid = state.isValid()
-        // On click the keyboard is hidden first, only if a controller exists, then the current
-        // text goes to onDone.
+        // On click the current text takes the same path as a finished input.
         FooterPrimaryButton(
             buttonTitle,
             enabled = valid && !disabled,
-            onClick = {
-                controller?.hide()
-                onDone(state.currentValue.text)
-            }
+            onClick = { submit(state.currentValue.text) }
         )
     }
 
-    // The constant key makes this run once per entry into composition, not on each recomposition,
-    // after the requester is attached.
-    LaunchedEffect("focus on input on launch") {
-        focusRequester.requestFocus()
+    // Covers opening the screen and every time the caller enables the input again.
+    RequestInputEffect(!disabled, focusRequester, controller)
+
+    // Covers a value that is cleared while the input stays enabled. Kept separate from the effect
+    // above so that filling an empty input never brings the keyboard back after submit.
+    RequestInputEffect(!disabled && state.currentValue.text.isEmpty(), focusRequester, controller)
+}
+
+/**
+ * Focuses the input and shows the keyboard each time [waiting] turns true, including when it is
+ * already true on entry into composition. Recompositions with the same value do nothing.
+ */
+@Composable
+private fun RequestInputEffect(
+    waiting: Boolean,
+    focusRequester: FocusRequester,
+    controller: SoftwareKeyboardController?
+) {
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            focusRequester.requestFocus()
+            // An input that kept its focus does not reopen the keyboard by itself.
+            controller?.show()
+        }
     }
 }
 
@@ -104,3 +130,11 @@
         EnterPasswordScreen(onDone = {})
     }
 }
+
+@EnglishPreview
+@Composable
+fun EnterPasswordScreenDisabledPreview() {
+    StaqTheme(isRtl = false) {
+        EnterPasswordScreen(onDone = {}, disabled = true)
+    }
+}
